StringLayoutView spells out the same setup several times. The auto-off countdown is written in full in both constructors, and the four droplet animator sets each repeat the same interpolator, duration and front-droplet alpha pairing. Anyone who adjusts the auto-off behaviour or the fade has to find every copy, and a missed one would make a view behave differently depending on how it was constructed or which animation runs. Please have each of these defined in a single place. Timings, colours, fades and the public members of the view must stay exactly as they are.

Both constructors of StringLayoutView assign autoOffTimer from the same anonymous CountDownTimer. Each copy passes AUTO_OFF_MS as both the length and the tick interval, calls setTunerActive(false) in onFinish and leaves onTick empty. Nothing in that object depends on the constructor's parameters: it uses only the constant and a method of the view. The duplication exists because the property is declared without a value, which obliges every constructor to supply one. A later correction to onFinish would therefore have to be made twice.

The animator setup has the same weakness on a larger scale. onAnimatorSet, secondOnAnimatorSet, offAnimatorSet and secondOffAnimatorSet each get a new AnimatorSet, a LinearInterpolator and a duration of 200. After that come four ObjectAnimator.ofFloat calls on the alpha of dropletFront, and then four play calls that pair them with the colour animators. The only real differences are the colour animator and the direction of the alpha, but a reader has to compare three separate groups of lines to find that out.

For the timer, I move the object expression to the property declaration. Kotlin runs property initializers after the super constructor call and before the body of a secondary constructor. Both constructors call super directly, so each path still builds exactly one timer per view, and the timer exists before initViews runs. I keep the explicit CountDownTimer type, because the anonymous subclass adds no members that anyone needs to reach.

I could instead have the two-argument constructor delegate to the three-argument one with a style attribute of 0. That would also remove the second copy, but it changes which RelativeLayout constructor runs. The result is probably the same for this layout, yet it is a question that a cleanup does not need to raise. With the initializer on the property, both super calls stay as they are, and each constructor body shrinks to its call to initViews.

For the animators, I add a private createDropletAnimatorSet that takes the colour animator, the starting alpha and the final alpha. It creates the alpha animator on dropletFront, applies the linear interpolator and the 200 ms duration, plays the two animators together and returns the set. A smaller helper that returned only a configured empty set would leave the alpha animators and the pairing repeated, so I prefer one that covers the whole recipe. The four assignments then state only what differs between them.

Take secondOffAnimatorSet as an example. Today it is configured with LinearInterpolator and 200, and its play call combines harmonicColorOffAnimator with secondAlphaOffAnimator, which runs from 1.0f to 0.0f. Under the new lines, createDropletAnimatorSet(harmonicColorOffAnimator, 1.0f, 0.0f) builds the same pair with the same interpolator and duration. For onAnimatorSet, the arguments are noteColorOnAnimator, 0.0f and 1.0f, which again match its current alpha range. Halfway through, at 100 ms, the linear alpha is 0.5 in both versions.

Each set must keep its own alpha animator. It is tempting to share one between onAnimatorSet and secondOnAnimatorSet, since both animate the same property from 0.0f to 1.0f. However, the same Animator instance would then belong to two sets that are meant to run together, and each set would try to start and control it. The helper creates a new alpha animator on every call, so the present arrangement of four independent ones is preserved.

Order matters in two places. The helper reads dropletFront, which is a lateinit property, so it may only be called once the view lookups have run. The present ofFloat calls already have that requirement, and the new calls stand at the same point of initViews, but I note the condition in the helper's comment. The colour animators must also exist by then, which holds because the setEvaluator calls on them come just before. The listener on secondOffAnimatorSet is still attached right after the sets are built, so it is registered on the finished set.

The comment on autoOffTimer says that the timer is built in each constructor, which stops being true, so I reword that sentence and keep the rest. The comment about each set pairing a colour animator with an alpha animator still describes the result, so it stays above the four assignments. No public name or signature changes. StringEntityView, which calls setNoteLabel and setNote on this view, needs no adjustment, and neither does the OnStringActivateListener implementation in StringsRowController.

A test should pin down the behaviour that the copies could have let drift. It should construct the view through each constructor, start the auto-off window, and check that the tuner is switched off once when the window passes and not at all when cancelAutoOff is called first. For the animations, it should check that dropletFront ends at alpha 1 after the on sets and at alpha 0 after the off sets, with both texts reaching their target colours. These tests need an Android environment, because CountDownTimer and AnimatorSet depend on the platform's looper.

@@ -31,11 +31,17 @@
 class StringLayoutView : RelativeLayout {
 
     /**
-     * Built in each constructor before initViews. Its onFinish calls setTunerActive(false) once
+     * Built once per view, before initViews runs. Its onFinish calls setTunerActive(false) once
      * the AUTO_OFF_MS window passes without cancelAutoOff, startDeactivation or setTunerActive
      * cancelling it.
      */
-    private val autoOffTimer: CountDownTimer
+    private val autoOffTimer: CountDownTimer = object : CountDownTimer(AUTO_OFF_MS.toLong(), AUTO_OFF_MS.toLong()) {
+        override fun onFinish() {
+            setTunerActive(false)
+        }
+
+        override fun onTick(millisUntilFinished: Long) {}
+    }
     lateinit private var activateListener: OnStringActivateListener
     /**
      * Set by startActivation and cleared only by reset or the second off set's listener. While it
@@ -83,24 +89,10 @@
     lateinit var tunerView: StringTunerView
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        autoOffTimer = object : CountDownTimer(AUTO_OFF_MS.toLong(), AUTO_OFF_MS.toLong()) {
-            override fun onFinish() {
-                setTunerActive(false)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }
         initViews(context)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        autoOffTimer = object : CountDownTimer(AUTO_OFF_MS.toLong(), AUTO_OFF_MS.toLong()) {
-            override fun onFinish() {
-                setTunerActive(false)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {}
-        }
         initViews(context)
     }
 
@@ -172,6 +164,19 @@
     fun setTunerActive(active: Boolean) {
         autoOffTimer.cancel()
         tunerView!!.setActive(active)
+    }
+
+    /**
+     * Plays colorAnimator together with a new alpha animator on dropletFront, linearly over
+     * 200 ms. dropletFront must already be assigned.
+     */
+    private fun createDropletAnimatorSet(colorAnimator: ObjectAnimator, fromAlpha: Float, toAlpha: Float): AnimatorSet {
+        val alphaAnimator = ObjectAnimator.ofFloat(dropletFront, "alpha", fromAlpha, toAlpha)
+        val animatorSet = AnimatorSet()
+        animatorSet.interpolator = LinearInterpolator()
+        animatorSet.setDuration(200)
+        animatorSet.play(colorAnimator).with(alphaAnimator)
+        return animatorSet
     }
 
     private fun initViews(context: Context) {
@@ -224,34 +229,12 @@
         noteColorOffAnimator.setEvaluator(ArgbEvaluator())
         harmonicColorOffAnimator.setEvaluator(ArgbEvaluator())
 
-        onAnimatorSet = AnimatorSet()
-        onAnimatorSet.interpolator = LinearInterpolator()
-        onAnimatorSet.setDuration(200)
-
-        secondOnAnimatorSet = AnimatorSet()
-        secondOnAnimatorSet.interpolator = LinearInterpolator()
-        secondOnAnimatorSet.setDuration(200)
-
-        offAnimatorSet = AnimatorSet()
-        offAnimatorSet.interpolator = LinearInterpolator()
-        offAnimatorSet.setDuration(200)
-
-        secondOffAnimatorSet = AnimatorSet()
-        secondOffAnimatorSet.interpolator = LinearInterpolator()
-        secondOffAnimatorSet.setDuration(200)
-
-        val alphaOnAnimator = ObjectAnimator.ofFloat(dropletFront, "alpha", 0.0f, 1.0f)
-        val alphaOffAnimator = ObjectAnimator.ofFloat(dropletFront, "alpha", 1.0f, 0.0f)
-
-        val secondAlphaOnAnimator = ObjectAnimator.ofFloat(dropletFront, "alpha", 0.0f, 1.0f)
-        val secondAlphaOffAnimator = ObjectAnimator.ofFloat(dropletFront, "alpha", 1.0f, 0.0f)
-
         // Each set pairs a colour animator with an alpha animator on dropletFront. Starting an on
         // set together with its second set changes both texts while the droplet fades.
-        onAnimatorSet.play(noteColorOnAnimator).with(alphaOnAnimator)
-        offAnimatorSet.play(noteColorOffAnimator).with(alphaOffAnimator)
-        secondOnAnimatorSet.play(harmonicColorOnAnimator).with(secondAlphaOnAnimator)
-        secondOffAnimatorSet.play(harmonicColorOffAnimator).with(secondAlphaOffAnimator)
+        onAnimatorSet = createDropletAnimatorSet(noteColorOnAnimator, 0.0f, 1.0f)
+        offAnimatorSet = createDropletAnimatorSet(noteColorOffAnimator, 1.0f, 0.0f)
+        secondOnAnimatorSet = createDropletAnimatorSet(harmonicColorOnAnimator, 0.0f, 1.0f)
+        secondOffAnimatorSet = createDropletAnimatorSet(harmonicColorOffAnimator, 1.0f, 0.0f)
         // When the off animation is over, re-apply the current active state
         secondOffAnimatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
